Every offer impression is logged each time it is reported. If a screen reports an offer again when it scrolls back into view, the same offer in the same place is counted twice, and view counts, and the tap rates based on them, drift away from what the user actually saw.

Please make it possible to have the analytics interactor log each offer impression only once per instance, covering shown offers and offers viewed in the carousel, the grid and the banner. This must be opt-in when the interactor is constructed. Without it, and for all other events, logging stays as it is today.

The class comment states today's behaviour plainly: each override builds one event and logs it right away, no state is kept, and calls are independent. For taps that is exactly right, because two taps are two actions. For impressions it is weaker, because an impression is a statement about what the user has seen, and seeing the same card in the same slot again is not obviously a second fact.

Four overrides report that a particular offer is on display: `showOffer`, `viewOfferInCarousel`, `viewOfferInGrid` and `viewBannerOffer`. Each passes its arguments straight to a builder on `SelviVikAnalyticsEvents` and gives the result to `analyticsManager.logEvent`. Nothing in between asks whether the same impression has already gone out. Whether repeats happen therefore depends entirely on how often the UI calls in, and a list or carousel that reports items as they become visible will probably call again on the way back.

Take a carousel with offer A at position 0 and offer B at position 1. The user sees A, swipes to B and swipes back, so `viewOfferInCarousel` receives (A, 0), (B, 1) and (A, 0). Under the present lines that is three events, two of them identical in their arguments. With the new option set to false it is two events, because the third call matches an impression already recorded. With the option left at its default it is still three.

The deduplication could live in each screen instead, but then every caller would need its own bookkeeping and they would drift apart. The interactor is the one point all four impressions pass through on their way to the manager. The file comment also says the Koin module registers a factory, so each injection gets its own instance. That gives the record a natural lifetime: it begins with the instance and disappears with it, and I need no reset method or expiry rule.

I do not want to change the numbers for anyone who has not asked for it, since existing reports may be built on the current counts. So the behaviour is a constructor parameter, `repeatOfferImpressions`, which defaults to true. The Koin module constructs the class with `analyticsManager` as a named argument, and that call keeps compiling and keeps getting every event. Turning the option on for real users is a separate decision, to be made where the instance is created.

The main design question is what counts as the same impression. Offer alone is too coarse: the same offer in slot 0 and later in slot 3 is a different placement, and position is already one of the values handed to the builder. So the key contains everything the call was given: offer, source and position for `showOffer`, offer and position for the carousel and the grid, and parameters, offer and position for the banner. If two calls differ in any argument, both are logged.

The surface has to be part of the key too. `viewOfferInCarousel` and `viewOfferInGrid` take the same pair of arguments, so a key made of only those values would let a carousel view of offer A at position 2 swallow a grid view of A at position 2. I use a small private sealed class, `OfferImpression`, with one data class per surface. Instances of different data classes are never equal, so the two reports stay apart without a string tag or nullable fields that only some surfaces fill.

Equality of the key rests on equality of `OfferModel`, `SOURCE` and `BannerOfferCarouselParameters`. I expect the models to be data classes and `SOURCE` to be an enum, but that still has to be checked before the option is used. The failure mode is mild: if one of them compares by identity and the caller builds a fresh object each time, the keys differ and the impression is logged again, which is what happens now. Likewise, if an offer's contents change between two reports, the second is probably a new impression and goes out.

The check itself sits in one private helper, `logImpression`, which takes the key and a lambda that does the logging. With repeats allowed, the `||` short-circuits, so the set is never touched and stays empty. With repeats off, `add` both tests and records in one step, since it returns false for an element that is already present. Using a lambda means a dropped impression does not even build its event, and the helper does not have to name the event type that the builders return.

Until now the class had no mutable state, so it did not matter which thread called it. I would rather not introduce a new condition on callers, so the `add` happens inside `synchronized(loggedImpressions)`. Impressions probably all arrive on the main thread, in which case the lock is uncontended and costs next to nothing. Only the set operation is guarded; the logging runs outside the lock, so a slow manager cannot hold up another caller there.

There is one ordering consequence. The impression is recorded before the event is logged, so if a builder or the manager threw, a later identical call would be treated as already logged. I accept that: the alternative is to record after logging, which would let two concurrent calls both pass the test. Nothing in these overrides catches exceptions today, so a throw still reaches the caller in the same way.

I keep other events out of it. The banner taps, the header tap and `viewOfferDetails` go on calling the manager directly, because a tap or an opened details view is a deliberate act each time it happens. Suppressing the second one would lose information rather than noise. The option's name speaks of offer impressions for that reason, and its documentation says that everything else is logged every time.

Several comments would become false if I left them alone. The file header says every call turns into an event, the class comment says no state is kept, and the grid override says only the builder differs from the carousel impression. The first two now describe the option and the per-instance record, and the third mentions that the impression type differs as well. The memory held is one small key per distinct impression, plus the offer it refers to, for as long as the instance lives.

Tests should pin down both settings with a recording `AnalyticsManager`. With the default, the A, B, A sequence gives three events. With repeats off it gives two, and A at position 3 afterwards adds another. Offer A at position 2 in the carousel and then in the grid must give two events, and `showOffer` with two different sources must give two as well. Tapping the carousel header twice must log twice with repeats off, and a second instance must log A at position 0 afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns every analytics call into a single event and hands it to the injected AnalyticsManager.
  * The event contents come entirely from SelviVikAnalyticsEvents; the overrides only forward their
- * arguments and add nothing of their own. The Koin module registers a factory, so each injection
- * gets its own instance.
+ * arguments and add nothing of their own. Repeated offer impressions can optionally be dropped.
+ * The Koin module registers a factory, so each injection gets its own instance, and with it its
+ * own record of the impressions already logged.
  */
 package com.solteza.selvivik.feature.analytics
 
@@ -13,12 +14,20 @@
 import com.solteza.selvivik.model.models.ButtonStepperType
 
 /**
- * Each override builds one event through SelviVikAnalyticsEvents and logs it right away. No
- * state is kept, so calls are independent and events are logged in call order.
+ * Each override builds one event through SelviVikAnalyticsEvents and logs it right away, so events
+ * are logged in call order. By default no state is kept and calls are independent.
+ *
+ * @param repeatOfferImpressions true logs every offer impression, even if the same one was logged
+ * before. false logs each offer impression only the first time this instance receives it. All
+ * other events, such as taps and activations, are logged every time in both cases.
  */
 class SelviVikAnalyticsInteractorImpl(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val repeatOfferImpressions: Boolean = true
 ) : SelviVikAnalyticsInteractor {
+
+    // Offer impressions this instance has logged; stays empty while repeats are allowed.
+    private val loggedImpressions = mutableSetOf<OfferImpression>()
 
     /**
      * The builder takes no arguments, so the event carries only what SelviVikAnalyticsEvents puts
@@ -38,11 +47,13 @@
 
         // Offer, source and position are passed by position, so their order must match the
         // builder's parameter order.
-        analyticsManager.logEvent(
-            SelviVikAnalyticsEvents.showOffer(
-                offer, from, position
-            )
-        )
+        logImpression(OfferImpression.Shown(offer, from, position)) {
+            analyticsManager.logEvent(
+                SelviVikAnalyticsEvents.showOffer(
+                    offer, from, position
+                )
+            )
+        }
     }
 
     override fun viewOfferDetails(
@@ -77,11 +88,13 @@
 
         // The builder is named viewOfferCarousel, not viewOfferInCarousel; renaming either side
         // means updating this call.
-        analyticsManager.logEvent(
-            SelviVikAnalyticsEvents.viewOfferCarousel(
-                offer, position
-            )
-        )
+        logImpression(OfferImpression.InCarousel(offer, position)) {
+            analyticsManager.logEvent(
+                SelviVikAnalyticsEvents.viewOfferCarousel(
+                    offer, position
+                )
+            )
+        }
     }
 
     override fun viewOfferInGrid(
@@ -89,13 +102,15 @@
         position: Int
     ) {
 
-        // Same shape as the carousel impression; only the builder differs, which keeps grid and
-        // carousel views apart.
-        analyticsManager.logEvent(
-            SelviVikAnalyticsEvents.viewOfferInGrid(
-                offer, position
-            )
-        )
+        // Same shape as the carousel impression; only the builder and the impression type differ,
+        // which keeps grid and carousel views apart.
+        logImpression(OfferImpression.InGrid(offer, position)) {
+            analyticsManager.logEvent(
+                SelviVikAnalyticsEvents.viewOfferInGrid(
+                    offer, position
+                )
+            )
+        }
     }
 
     override fun viewMoreCarousel(from: SOURCE) {
@@ -198,13 +213,15 @@
      * A banner impression takes no SOURCE, unlike the two banner tap events below.
      */
     override fun viewBannerOffer(parameters: BannerOfferCarouselParameters, offer: OfferModel, position: Int) {
-        analyticsManager.logEvent(
-            SelviVikAnalyticsEvents.viewBannerOffer(
-                parameters,
-                offer,
-                position
-            )
-        )
+        logImpression(OfferImpression.InBanner(parameters, offer, position)) {
+            analyticsManager.logEvent(
+                SelviVikAnalyticsEvents.viewBannerOffer(
+                    parameters,
+                    offer,
+                    position
+                )
+            )
+        }
     }
 
     override fun tapBannerOffer(
@@ -262,4 +279,38 @@
             SelviVikAnalyticsEvents.tapHeaderCarousel()
         )
     }
+
+    /**
+     * Runs [log], unless repeats are switched off and an equal impression was recorded before.
+     */
+    private inline fun logImpression(impression: OfferImpression, log: () -> Unit) {
+        // add returns false for an impression that is already in the set.
+        val shouldLog = repeatOfferImpressions ||
+            synchronized(loggedImpressions) { loggedImpressions.add(impression) }
+        if (shouldLog) {
+            log()
+        }
+    }
+
+    /**
+     * Identifies an offer impression by everything it was reported with. Each surface has its own
+     * type, so the same offer at the same position on two surfaces counts as two impressions.
+     */
+    private sealed class OfferImpression {
+        data class Shown(
+            val offer: OfferModel,
+            val from: SOURCE,
+            val position: Int
+        ) : OfferImpression()
+
+        data class InCarousel(val offer: OfferModel, val position: Int) : OfferImpression()
+
+        data class InGrid(val offer: OfferModel, val position: Int) : OfferImpression()
+
+        data class InBanner(
+            val parameters: BannerOfferCarouselParameters,
+            val offer: OfferModel,
+            val position: Int
+        ) : OfferImpression()
+    }
 }
